The shop-detail response handling repeats the same few statements in several places. The "dismiss the loading dialog if it is showing" check appears in both the success and the error path, and the same generic data error is built from the string resource three times. The resCode 99 exit dialog is assembled inline in the middle of the branching. The result branching is hard to read and easy to change in one spot but not the others. I want the handling simplified so each piece of feedback is written once, with exactly the same behaviour as today, including the double error on an unreadable resCode.

Right now `onSuccess` and `onError` both open with the same guarded dismissal. They check that `this.activity.detailDialog` is non-null and showing, then call `dismiss()`. Inside `onSuccess` the generic failure is produced by `this.activity.showError(this.activity.getString(R.string.data_error))` in three places: the `JSONException` catch, the branch where the parsed detail reports `getError()`, and the final else for unknown codes. The resCode 99 branch builds a `CustomDialog` inline. It sets it non-cancelable, gives it the `client_data_error` message and an `i_know` button wired to `ShopDetailRetryListener(this)`, and shows it. The branch also mixes `this.activity` and bare `activity` for the same field, which makes the block look less uniform than it is.

None of this is wrong, but it is duplicated. If someone later decides the generic failure should use a different message, or that dismissal needs an extra condition, they have to find every copy. Missing one would make the success path and error path disagree. That is exactly the kind of drift this callback should not have, because the comment in `onSuccess` promises the dialog is gone on every result path.

My plan is to pull three small private helpers into the callback itself. `dismissDetailDialog()` holds the null-and-showing check plus `dismiss()`. `showDataError()` wraps the `showError` call with the `data_error` string. `showClientErrorDialog()` holds the whole 99 dialog construction. `onSuccess` and `onError` then call these. The branching in `onSuccess` shrinks to three short arms that read as what happens for code 0, code 99 and anything else.

I could have moved these helpers onto the activity, since they mostly touch activity state. But the activity is used elsewhere, and `ShopDetailRetryListener` takes the callback as its owner, so the 99 dialog needs `this` to be the callback. Keeping the helpers private to the callback keeps that wiring unchanged and touches no other class. It also avoids widening the activity's surface for something only this request needs. A shared base class for several callbacks would be overreach for one file.

I deliberately leave the control flow alone. The catch still has no return. If `resCode` cannot be read, it stays -1, `showDataError()` runs once in the catch, and the final else runs it again. So the user still gets the error twice, as today, and the comment describing that stays accurate. The odd case where a non-zero resCode is readable but `errmsg` is missing also behaves as before. For code 99 that still means a data error followed by the exit dialog. For other codes it still means two data errors. Changing any of that would be a behaviour change, not a refactor, and belongs in its own piece of work.

Take a response like `{"resCode": 5, "errmsg": "x"}`. Today the dialog is dismissed, `getInt` gives 5, `getString("errmsg")` succeeds, no branch matches 0 or 99, and the final else shows `data_error` once. With the helpers, `dismissDetailDialog()` runs, the same reads happen, and the else arm calls `showDataError()`, which makes the identical `showError` call. Now take `{"resCode": 99, "errmsg": "x"}`. Today the inline dialog is built and shown. Afterwards `showClientErrorDialog()` builds the same non-cancelable dialog with the same message, button text and `ShopDetailRetryListener(this)`, and shows it.

The dismissal comment in `onSuccess` moves from inside the if-block to just above the helper call. It still describes the behaviour correctly: dismissal happens before parsing, so every result path starts with the dialog gone. Dismissing still fires the listener set in `onStart`, which cancels requests tagged FMSHOPDETAIl_post. That is unchanged because the same `dismiss()` call is made. `onStart` itself needs nothing.

Edge cases to watch are the ones the helpers encapsulate. A null `detailDialog` must still be tolerated in both paths, and the helper keeps the null check ahead of `isShowing()`. Normalising `activity.detail` to `this.activity.detail` refers to the same field, so the code 0 path reads and writes exactly what it did. No new imports are needed, since `CustomDialog`, `R` and `View` are already imported. The constructor used by `FMShopDetailActivity` keeps its signature.

A test should pin down the visible outcomes per response. Code 0 with a non-error detail calls `showDetail`. Code 0 with an error detail shows `data_error` once. Code 99 shows a non-cancelable dialog with `client_data_error`. Any other code shows `data_error` once. A body without `resCode` shows `data_error` twice. `onError` dismisses the dialog and makes `errorView` visible. The test should also check that the dialog is dismissed in each case.

@@ -39,10 +39,8 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         int resCode = -1;
-        if (this.activity.detailDialog != null && this.activity.detailDialog.isShowing()) {
-            // The dialog is dismissed before parsing, so it is gone on every result path.
-            this.activity.detailDialog.dismiss();
-        }
+        // The dialog is dismissed before parsing, so it is gone on every result path.
+        dismissDetailDialog();
         try {
             resCode = jsonObject.getInt("resCode");
             if (resCode != 0) {
@@ -51,34 +49,46 @@
         } catch (JSONException e) {
             // There is no return here: if resCode could not be read it stays -1, and the final
             // else shows data_error a second time.
-            this.activity.showError(this.activity.getString(R.string.data_error));
+            showDataError();
         }
         if (resCode == 0) {
             this.activity.detail = JSON.parseObject(jsonObject.toString(), new ShopDetailTypeRef(this)).getResContent();
-            if (activity.detail.getError()) {
-                activity.showError(activity.getString(R.string.data_error));
+            if (this.activity.detail.getError()) {
+                showDataError();
             } else {
-                activity.showDetail();
+                this.activity.showDetail();
             }
-        }  else if(resCode == 99){
-            CustomDialog customDialog = new CustomDialog(this.activity);
-            customDialog.setCancelable(false);
-            customDialog.setMessage(this.activity.getString(R.string.client_data_error));
-            customDialog.setLeftButton(this.activity.getString(R.string.i_know),new ShopDetailRetryListener(this));
-            customDialog.show();
-        } else{
-            this.activity.showError(this.activity.getString(R.string.data_error));
+        } else if (resCode == 99) {
+            showClientErrorDialog();
+        } else {
+            showDataError();
         }
     }
 
     @Override
     public void onError(FMutilsError fMutilsError) {
         super.onError(fMutilsError);
-        if (this.activity.detailDialog != null && this.activity.detailDialog.isShowing()) {
-            this.activity.detailDialog.dismiss();
-        }
+        dismissDetailDialog();
         // errorView is the only failure feedback on this path; onStart hides it again on the next
         // attempt.
         this.activity.errorView.setVisibility(View.VISIBLE);
     }
+
+    private void dismissDetailDialog() {
+        if (this.activity.detailDialog != null && this.activity.detailDialog.isShowing()) {
+            this.activity.detailDialog.dismiss();
+        }
+    }
+
+    private void showDataError() {
+        this.activity.showError(this.activity.getString(R.string.data_error));
+    }
+
+    private void showClientErrorDialog() {
+        CustomDialog customDialog = new CustomDialog(this.activity);
+        customDialog.setCancelable(false);
+        customDialog.setMessage(this.activity.getString(R.string.client_data_error));
+        customDialog.setLeftButton(this.activity.getString(R.string.i_know), new ShopDetailRetryListener(this));
+        customDialog.show();
+    }
 }
